The reader flags on the terminal transaction qualifiers, such as MS mode, EMV mode, online PIN and signature support, are fixed when the object is built. Nobody can switch one by name, so setting up a reader means working out raw bytes by hand. If an underlying byte changes later, the flag also keeps reporting its old value, while the CVM-required check reports the current one. Every reader flag should be changeable under its existing name and always agree with the bytes. Existing reads from Kotlin and Java must keep working unchanged.

The class wraps a list of `ByteInfo` and gives names to individual bits. It does this in two different ways. The ten flags from `isMsModeSupported` to `isConsumerDeviceCvmSupported` are `val` properties with an initialiser, so each calls `getIsBitX` once during construction and stores the Boolean. `isCvmRequired()` calls `getIsBitX` on `readerCvmRequirements` every time, and its comment points out that difference from the flags.

Two problems follow from the stored Booleans. The first is that the flags are read-only, so the class offers no named way to say that a reader supports online PIN. Whoever configures a reader has to compute the byte and pass it in. The second is that a stored flag can disagree with its byte. The primary constructor takes `ByteInfo` objects, and those are mutable, since `setIsBitX` exists on them. If such an object changes after construction, the flag does not follow, provided `BitFieldData` keeps the objects it is given, which it probably does.

Take a first byte of 0x26, assuming that `EIGHTH` is the most significant bit. Bits six, three and two are set, so `isEmvModeSupported`, `isOnlinePinSupported` and `isSignatureSupported` are true and `isMsModeSupported` is false. If bit three is then cleared on `readerCapabilities`, the byte is 0x22, yet the present `isOnlinePinSupported` still answers true. Writing `isOnlinePinSupported = false` does not even compile today. With the new property that assignment turns the byte into 0x22, and the next read gives false. Assigning true to `isMsModeSupported` after that gives 0xA2.

I turn each flag into a `var` with a getter and a setter and no backing field. The getter makes the same `getIsBitX` call as the old initialiser, with the same byte and the same position, so a freshly built instance answers exactly as before. The setter passes the value to `setIsBitX` on that same byte and position. Because nothing is stored beside the byte, the two can no longer drift apart. A `var` with an initialiser would be shorter, but it would keep the stale copy and would not write to the byte at all.

The other pattern the class suggests is a pair of methods per bit, like `isCvmRequired()` and `setCvmRequired()`. I decide against it for these flags, because replacing the properties with functions would break every Kotlin caller that reads them without parentheses. A property keeps the Kotlin syntax, and Java still gets a getter such as `isMsModeSupported()`, now with a matching `setMsModeSupported(boolean)`. I leave the existing CVM and cryptogram methods as they are, since the pre-processing steps call them from Java.

Several flags use the same bit position in different bytes, and that is where a slip would hide. `SIXTH` means EMV mode in `readerCapabilities` but offline PIN in `readerCvmRequirements`. `EIGHTH` means MS mode in the first byte and issuer update processing in `readerAdditionalCapabilities`, and the online cryptogram bit also sits at `EIGHTH`, in the CVM byte. Each getter and setter pair therefore has to name the same byte and the same position, and I keep the two on adjacent lines so that a mismatch is easy to spot.

More of the object becomes mutable, which matters when one instance is shared. It is not a new kind of risk, because the CVM and cryptogram bits can already be changed, and `QualifierCopyStep` takes a `copy()` before it clears them. The same habit covers the flags, so I say so in the class documentation. One thing still has to be checked: whether anything serialises this class by reflection over its fields, because the ten Boolean fields disappear. I think that is unlikely for a wrapper around bytes.

Three comments become false and need correcting. The file header says the flags are read only once at construction, and the comment on `isCvmRequired()` contrasts it with the `val` flags. The comment above `readerCapabilities` demands that the bytes be declared before the flags. That constraint goes away, because the getters run only when called. The bytes do still depend on the index properties above them, whose initialisers must run first, so the comment now states that order instead.

A test should build an instance from known bytes and check all ten flags, which pins the unchanged reads. It should then assign each flag true and false, and after every assignment assert that this flag reads back the new value while the other nine, `isCvmRequired()` and `isOnlineCryptogramRequired()` stay put. That catches a setter aimed at the wrong byte or position. A last case should assign a flag on a copy and confirm that the source instance still reports its old value.

@@ -2,8 +2,9 @@
  * Wraps the contactless reader's Terminal Transaction Qualifiers as bit flags over a list of
  * ByteInfo, built from ByteInfo objects, raw bytes or a hex string. The first byte holds the
  * reader capability flags, the second the CVM requirements, and the third the additional
- * capabilities. Flags declared as val are read only once, at construction. The CVM-required and
- * online-cryptogram-required bits are read and written through methods on the second byte.
+ * capabilities. The flag properties store nothing themselves: each one reads and writes its bit in
+ * the wrapped byte. The CVM-required and online-cryptogram-required bits are read and written
+ * through methods on the second byte.
  */
 package com.talrolio.mpos.sdk.cardreader.config
 
@@ -14,6 +15,7 @@
 /**
  * TTQ - Terminal Transaction Qualifiers
  * Represents information relating to the capabilities and requirements of the contactless reader.
+ * The flags can be changed in place, so take a [copy] before adjusting them for one transaction.
  */
 class TerminalTransactionQualifiers(private val byteList: List<ByteInfo> = emptyList()) :
         BitFieldData(byteList, 4) {
@@ -23,36 +25,46 @@
     private val byteInfoIndexReaderCvmRequirements = 1
     private val byteInfoIndexReaderAdditionalCapabilities = 2
     /**
-     * These must stay declared above the flag vals, because Kotlin runs property initialisers in
-     * order and the flags read these bytes.
+     * These must stay declared below the indices, because Kotlin runs property initialisers in
+     * order. The flag properties read and write these bytes on every access.
      */
     private val readerCapabilities = byteInfoList[byteInfoIndexReaderCapabilities]
     private val readerCvmRequirements = byteInfoList[byteInfoIndexReaderCvmRequirements]
     private val readerAdditionalCapabilities = byteInfoList[byteInfoIndexReaderAdditionalCapabilities]
 
-    // Read Byte Info
-    val isMsModeSupported =
-            readerCapabilities.getIsBitX(ByteInfo.BitPosition.EIGHTH)
-    val isEmvModeSupported =
-            readerCapabilities.getIsBitX(ByteInfo.BitPosition.SIXTH)
-    val isEmvCcSupported =
-            readerCapabilities.getIsBitX(ByteInfo.BitPosition.FIFTH)
-    val isReaderOfflineOnly =
-            readerCapabilities.getIsBitX(ByteInfo.BitPosition.FOURTH)
-    val isOnlinePinSupported =
-            readerCapabilities.getIsBitX(ByteInfo.BitPosition.THIRD)
-    val isSignatureSupported =
-            readerCapabilities.getIsBitX(ByteInfo.BitPosition.SECOND)
-    val isOdaForOnlineAuthorisationSupported =
-            readerCapabilities.getIsBitX(ByteInfo.BitPosition.FIRST)
+    // Read and write Byte Info
+    var isMsModeSupported: Boolean
+        get() = readerCapabilities.getIsBitX(ByteInfo.BitPosition.EIGHTH)
+        set(value) { readerCapabilities.setIsBitX(ByteInfo.BitPosition.EIGHTH, value) }
+    var isEmvModeSupported: Boolean
+        get() = readerCapabilities.getIsBitX(ByteInfo.BitPosition.SIXTH)
+        set(value) { readerCapabilities.setIsBitX(ByteInfo.BitPosition.SIXTH, value) }
+    var isEmvCcSupported: Boolean
+        get() = readerCapabilities.getIsBitX(ByteInfo.BitPosition.FIFTH)
+        set(value) { readerCapabilities.setIsBitX(ByteInfo.BitPosition.FIFTH, value) }
+    var isReaderOfflineOnly: Boolean
+        get() = readerCapabilities.getIsBitX(ByteInfo.BitPosition.FOURTH)
+        set(value) { readerCapabilities.setIsBitX(ByteInfo.BitPosition.FOURTH, value) }
+    var isOnlinePinSupported: Boolean
+        get() = readerCapabilities.getIsBitX(ByteInfo.BitPosition.THIRD)
+        set(value) { readerCapabilities.setIsBitX(ByteInfo.BitPosition.THIRD, value) }
+    var isSignatureSupported: Boolean
+        get() = readerCapabilities.getIsBitX(ByteInfo.BitPosition.SECOND)
+        set(value) { readerCapabilities.setIsBitX(ByteInfo.BitPosition.SECOND, value) }
+    var isOdaForOnlineAuthorisationSupported: Boolean
+        get() = readerCapabilities.getIsBitX(ByteInfo.BitPosition.FIRST)
+        set(value) { readerCapabilities.setIsBitX(ByteInfo.BitPosition.FIRST, value) }
 
 
-    val isCCOfflinePinSupported =
-            readerCvmRequirements.getIsBitX(ByteInfo.BitPosition.SIXTH)
-    val isIssuerUpdateProcessingSupported =
-            readerAdditionalCapabilities.getIsBitX(ByteInfo.BitPosition.EIGHTH)
-    val isConsumerDeviceCvmSupported =
-            readerAdditionalCapabilities.getIsBitX(ByteInfo.BitPosition.SEVENTH)
+    var isCCOfflinePinSupported: Boolean
+        get() = readerCvmRequirements.getIsBitX(ByteInfo.BitPosition.SIXTH)
+        set(value) { readerCvmRequirements.setIsBitX(ByteInfo.BitPosition.SIXTH, value) }
+    var isIssuerUpdateProcessingSupported: Boolean
+        get() = readerAdditionalCapabilities.getIsBitX(ByteInfo.BitPosition.EIGHTH)
+        set(value) { readerAdditionalCapabilities.setIsBitX(ByteInfo.BitPosition.EIGHTH, value) }
+    var isConsumerDeviceCvmSupported: Boolean
+        get() = readerAdditionalCapabilities.getIsBitX(ByteInfo.BitPosition.SEVENTH)
+        set(value) { readerAdditionalCapabilities.setIsBitX(ByteInfo.BitPosition.SEVENTH, value) }
 
     /**
      * Turns each raw byte into one ByteInfo, in order.
@@ -70,7 +82,7 @@
     fun copy() = TerminalTransactionQualifiers(byteInfoList.map { it.copy() })
 
     /**
-     * Unlike the val flags, this reads the CVM byte again on every call.
+     * Like the flag properties, this reads the CVM byte again on every call.
      */
     fun isCvmRequired() = readerCvmRequirements.getIsBitX(ByteInfo.BitPosition.SEVENTH)
 
